The push stand-in service only passes four lifecycle calls on to the plugin's service: creation, binding, start commands and destruction. Unbinding, rebinding, low-memory warnings and configuration changes stop at the stand-in and never reach the plugin. A plugin that asks to be rebound is always told no, so it never learns about later rebinds. It also cannot free caches when memory runs short or react to configuration changes. These calls should be forwarded too, with the same fallbacks as the existing ones. The memory and configuration calls must not load the plugin just to deliver a notice.

The class stands in for the real push service. Each overridden callback calls getPushService, casts the first registered entry to Service and invokes the same method on it. That covers onCreate, onBind, onStartCommand and onDestroy. Each one catches every exception and falls back to a fixed result. onBind returns null and onStartCommand returns START_STICKY. Any lifecycle method the class does not override goes to the stand-in's own inherited implementation, so the plugin never hears of it.

The biggest effect is on binding. Service.onUnbind returns false by default, and that is exactly what the stand-in answers today. Suppose the plugin's own onUnbind would return true because it wants onRebind when clients come back. The system never asks the plugin, records false and later calls onBind again instead of onRebind. The plugin's rebind handling is dead code behind this proxy. The same goes for onLowMemory and onConfigurationChanged. The plugin service is a plain object the framework built, not a service the system knows about. So it can only get these notices if the stand-in hands them over.

I want to add four overrides: onUnbind, onRebind, onLowMemory and onConfigurationChanged. All four exist on Service from the start, so the proxy needs no new API level. onConfigurationChanged takes an android.content.res.Configuration, which needs one new import. The rest uses only what the class already calls.

The two binding callbacks should behave exactly like onBind. They call getPushService, log, forward if a service was found, and log an error in the catch. onUnbind keeps false as its fallback. That is the value Service itself returns, so a missing plugin or a throwing plugin gives the same answer the system gets today. onRebind returns nothing and just forwards. These always come after an onBind on the same instance, so getPushService finds the plugin already loaded. It still tolerates the case where it is not, the same way onBind does.

The memory and configuration callbacks need different treatment. getPushService is not a cheap lookup. It fetches the framework instance, calls start on it and, if the plugin is missing, loads it. Loading a plugin inside onLowMemory works against the very warning being delivered. A configuration change is not a reason to load the plugin either. If no plugin is loaded, there is nobody to tell. So these two need a lookup that only reports what is already there.

That lookup needs the same "first entry of the PUSH_SERVICE list" logic that getPushService uses now. I will pull that fragment into a small private helper, firstRegisteredService. It reads framework.getPluginContext().getService(Const.PUSH_SERVICE) and returns the first element, or null for a missing or empty list. getPushService then assigns its result inside the existing plugin-present branch, so its behaviour does not change. The comment about the cast to Service moves with the fragment. It describes what callers do with the first entry, and that is still true.

The non-loading lookup, getLoadedPushService, checks that the framework field has been set and that framework.getPlugin(Const.PUSH_SDK) is non-null. Only then does it call the helper. The framework field is filled only inside getPushService. onCreate always runs first on a service instance and calls getPushService, so by the time a memory or configuration notice arrives the field is normally set. If it is still null, the lookup returns null and the notice is dropped, which is today's behaviour. It catches exceptions and logs them at debug level, matching getPushService. The callers wrap everything in their own try as well, so a surprise from the plugin context cannot escape into the system's callback.

I also considered the simpler route of having all four new callbacks call getPushService. It would be shorter and fully uniform. But it would let a low-memory notice start the framework and load a plugin. Another option was a flag on getPushService that tells it not to load. That would change a public method's signature or add an overload that other code might start to use. A private helper keeps the public surface the same.

The existing overrides do not call super. onCreate, onStartCommand and onDestroy all go straight to the plugin. I will follow that for the new ones. Service's own onLowMemory and onConfigurationChanged do nothing, so nothing is lost. For onUnbind the proxy's return value is the whole point, so it must be the plugin's answer, not super's.

The class header says the stand-in forwards each lifecycle call and that every callback first calls getPushService. After this work the first part becomes closer to true. The second is no longer exact, because the memory and configuration callbacks use the non-loading lookup. I will rewrite the header to name the forwarded calls and say which lookup each group uses. The fallback wording for onStartCommand and the description of onDestroy stay as they are.

Two examples show the difference. Take a loaded plugin whose onUnbind returns true. Today the stand-in's onUnbind returns false. When a client binds again, the system calls onBind on the stand-in, and that goes to the plugin's onBind. After the change, onUnbind returns true from the plugin. On the next bind the system calls onRebind, and that reaches the plugin's onRebind. Now take an onLowMemory call while the plugin failed to load earlier. Today nothing happens. After the change, getLoadedPushService sees getPlugin return null and returns null, so again nothing happens. In particular, loadPlugin is not called.

Edge cases: the plugin may register an entry that is not a Service. The cast throws ClassCastException inside each new callback's try, the error is logged, and the fallback applies: false for onUnbind, nothing for the others. If the plugin's own onUnbind throws, the stand-in still returns false. onConfigurationChanged passes the Configuration object through unchanged. Existing callers that build the service and run create and destroy touch none of the new methods, so they behave as before.

A test should build the service, bind and unbind it, and check that a plugin-registered service's onUnbind return value comes back from the stand-in. It should also check that a later rebind reaches the plugin's onRebind. A second case should trigger onLowMemory on a fresh stand-in with no plugin available and assert that no load is attempted. A third should send a configuration change with a loaded plugin and check that the plugin sees the same Configuration object. These probably need a fake plugin context in the microkernel framework, and I still have to check how the existing test setup supplies one.

@@ -1,8 +1,11 @@
 /*
- * Stands in as an Android Service and forwards each lifecycle call to the Service object that the
- * push plugin registers as PushService. Every callback first calls getPushService, which starts
- * the microkernel, loads the plugin if it is absent and takes the first registered service. If
- * none is found, the callbacks do nothing, and onStartCommand falls back to START_STICKY.
+ * Stands in as an Android Service and forwards its lifecycle calls (create, bind, unbind, rebind,
+ * start command, destroy, low memory and configuration change) to the Service object that the
+ * push plugin registers as PushService. The create, bind, unbind, rebind, start and destroy
+ * callbacks first call getPushService, which starts the microkernel, loads the plugin if it is
+ * absent and takes the first registered service. Low-memory and configuration notices only reach
+ * a plugin that is already loaded and never trigger a load. If no service is found, the callbacks
+ * do nothing, onUnbind falls back to false and onStartCommand falls back to START_STICKY.
  * onDestroy also schedules the app's launch activity one second ahead and then kills its own
  * process.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.IBinder;
 import android.os.Process;
 
@@ -42,13 +46,7 @@
 			if (framework.getPlugin(Const.PUSH_SDK) != null) {
 				android.util.Log.d(Const.TAG, "try to get PushService");
 
-				// The first entry is cast to Service by the callers, so a non-Service entry ends
-				// up in their catch blocks.
-				final ArrayList services = (ArrayList) framework
-						.getPluginContext().getService(Const.PUSH_SERVICE);
-				if (services != null && !services.isEmpty()) {
-					pushService = services.get(0);
-				}
+				pushService = firstRegisteredService();
 
 			} else {
 				android.util.Log.d(Const.TAG, "PushService Plugin is not exist");
@@ -62,6 +60,36 @@
 
 		return pushService;
 
+	}
+
+	/**
+	 * Returns the first registered PushService only when the framework has been started and the
+	 * plugin is already loaded. Unlike getPushService it neither starts the framework nor loads
+	 * the plugin; it returns null in every other case.
+	 */
+	private Object getLoadedPushService() {
+		Object pushService = null;
+		try {
+			if (framework != null
+					&& framework.getPlugin(Const.PUSH_SDK) != null) {
+				pushService = firstRegisteredService();
+			}
+		} catch (Exception e) {
+			android.util.Log.d(Const.TAG,
+					"run into getLoadedPushService error " + e.toString(), e);
+		}
+		return pushService;
+	}
+
+	private Object firstRegisteredService() {
+		// The first entry is cast to Service by the callers, so a non-Service entry ends
+		// up in their catch blocks.
+		final ArrayList services = (ArrayList) framework.getPluginContext()
+				.getService(Const.PUSH_SERVICE);
+		if (services != null && !services.isEmpty()) {
+			return services.get(0);
+		}
+		return null;
 	}
 
 	@Override
@@ -83,6 +111,43 @@
 					"on PushMkService onBind error " + e.toString(), e);
 		}
 		return ibinder;
+	}
+
+	@Override
+	public boolean onUnbind(Intent intent) {
+		// Same answer as Service's default when no plugin service exists or forwarding throws.
+		boolean rebind = false;
+		try {
+			Service sourceService = (Service) getPushService();
+			android.util.Log.d(Const.TAG, "on PushMkService onUnbind");
+			if (sourceService != null) {
+				android.util.Log.d(Const.TAG,
+						"call PushService onUnbind  and pushService.hashCode()"
+								+ sourceService.hashCode());
+				rebind = sourceService.onUnbind(intent);
+			}
+		} catch (Exception e) {
+			android.util.Log.e(Const.TAG,
+					"on PushMkService onUnbind error " + e.toString(), e);
+		}
+		return rebind;
+	}
+
+	@Override
+	public void onRebind(Intent intent) {
+		try {
+			Service sourceService = (Service) getPushService();
+			android.util.Log.d(Const.TAG, "on PushMkService onRebind");
+			if (sourceService != null) {
+				android.util.Log.d(Const.TAG,
+						"call PushService onRebind  and pushService.hashCode()"
+								+ sourceService.hashCode());
+				sourceService.onRebind(intent);
+			}
+		} catch (Exception e) {
+			android.util.Log.e(Const.TAG,
+					"on PushMkService onRebind error " + e.toString(), e);
+		}
 	}
 
 	@Override
@@ -169,6 +234,37 @@
 
 	}
 
+	@Override
+	public void onLowMemory() {
+		try {
+			// Never loads the plugin: a memory warning is no reason to load more code.
+			Service sourceService = (Service) getLoadedPushService();
+			android.util.Log.d(Const.TAG, "on PushMkService onLowMemory");
+			if (sourceService != null) {
+				sourceService.onLowMemory();
+			}
+		} catch (Exception e) {
+			android.util.Log.e(Const.TAG,
+					"on PushMkService onLowMemory error " + e.toString(), e);
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		try {
+			Service sourceService = (Service) getLoadedPushService();
+			android.util.Log.d(Const.TAG,
+					"on PushMkService onConfigurationChanged");
+			if (sourceService != null) {
+				sourceService.onConfigurationChanged(newConfig);
+			}
+		} catch (Exception e) {
+			android.util.Log.e(Const.TAG,
+					"on PushMkService onConfigurationChanged error "
+							+ e.toString(), e);
+		}
+	}
+
 	/**
 	 * Returns the package's launch intent, or null when there is none or the lookup throws.
 	 */
